Every call on the asynchronous CFT operations service is fire and forget. Once the dashboard has asked for a precheck, an import or a confirmation, client code has no way to tell whether that call is still outstanding, or to drop its answer when the user has moved on. A late answer then reaches a callback whose view may be gone.

Callers should be able to check on and cancel any individual call on this service, while existing calls keep compiling and behaving as they do today. The method comments also promise an operation id as the return value, which is wrong and should be corrected.

Every method on TransitionCftOperationsServiceAsync is declared void and takes a project name and an AsyncCallback. Once a caller has made the call, the callback is its only remaining link to it. Nothing comes back that identifies the call, so nobody can ask whether it is still waiting or say that the answer is no longer wanted.

That matters for a dashboard service. A user can start a precheck and leave the screen before the server answers, and the callback then runs against widgets that may no longer be attached. Today each caller would have to carry its own flag and test it in both onSuccess and onFailure. That is easy to forget, and it still leaves the HTTP request open in the browser.

The comments have a related fault. The run methods carry an @return tag that speaks of an operation id, yet the methods return nothing. The id arrives as the String given to the callback. Those tags look as if they describe a synchronous signature, and the callback parameter is not documented at all. Whatever I do about the return value, these tags need correcting.

GWT RPC already has an answer. A method of an asynchronous service interface may return void, Request or RequestBuilder, and the generated proxy adapts to whichever is declared. With Request, the proxy sends the call exactly as it does for void and also hands back the object that represents the HTTP request. That object offers isPending and cancel, which are the two things missing here. So I change the declared return type and write no cancellation machinery of my own.

I considered RequestBuilder and rejected it. With that return type the proxy prepares the request but leaves sending it to the caller. Existing code that calls a method as a plain statement would still compile, and then nothing would be sent. That silent breakage is far worse than the gap I want to close. Extra methods such as a separate cancel call are also out: GWT matches the asynchronous interface against the synchronous one, so an additional method here would need a server counterpart that makes no sense.

Take a caller that runs runCFTPrecheck("projectA", callback) through the proxy. Under the present declaration the expression has type void, so assigning it to a variable does not compile, and if the user closes the view a second later the callback still fires when the answer comes. Under the new declaration the same expression yields a Request. While the server is working, isPending gives true. After cancel, neither onSuccess nor onFailure is invoked for that call.

Now take the plain statement form, for instance confirmVerifyCabling("projectA", callback) with the result ignored. Java lets a caller discard a return value, so the source line compiles under both declarations and the callback receives the same Void result. The client has to be recompiled as a whole, because the method descriptors change, but a GWT client is built from source anyway. Util hands out a proxy of this interface type through getTransitionCftOperationsServiceProxy, and since the interface name is unchanged, that signature stands as it is.

The one kind of code that would stop compiling is a hand-written class implementing this interface, for example a stub in a client test, since its void methods would no longer match. The real implementation is generated by GWT, so there is probably no such class, but it is worth a search before merging. The synchronous interface keeps its own return types, because only the asynchronous side may speak of Request, and what travels over the wire is not affected.

Cancelling needs an honest description, because the name invites a wrong reading. Calling cancel on the request abandons the answer; it does not tell the server to stop. If runCFTImportOperation("projectA", callback) is cancelled after the server has begun, the operation is not stopped, and the client never learns its operation id. I put this in the interface comment, so that nobody wires it to a button that claims to abort a migration step.

A second edge is a call that cannot be sent at all. In that case the proxy reports the problem through onFailure, and depending on the path and the GWT version the returned value may be null. A caller that stores the result to cancel it later should therefore check it first. The comment says so too, since the type alone does not reveal it.

I apply the change to all thirteen methods, including the three confirmations. A confirmation has no operation id to lose, but its late callback is just as awkward for a closed view, and a service where some calls can be cancelled and others cannot would only make callers look up which is which. For the ten run methods the comment now says that the callback receives the operation id and that the return value is the request. For the confirmations it says that the callback is notified when the confirmation has been processed.

An interface has no behaviour of its own to unit test, so the main check is a full GWT compile, which validates the pairing of the two interfaces and the return types. Beyond that, a GWT test case could pin down two things: that a call whose result is ignored still delivers its operation id to onSuccess, and that a call cancelled while isPending is true invokes neither callback method. The first protects existing callers and the second protects the new promise.

@@ -1,5 +1,6 @@
 package com.soltevo.transition.gui.client.service.cft;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 /**
@@ -12,106 +13,134 @@
  * 
  * Methods to be implemented for server-client communication.
  * 
+ * Every method returns the {@link Request} that carries the call. A caller can
+ * ask it whether the call is still pending, or cancel it when the answer is no
+ * longer of interest, for example because the dashboard has been closed. After
+ * {@link Request#cancel()} the callback is not invoked any more.
+ * 
+ * Cancelling only drops the answer. An operation that the server has already
+ * started is not stopped by it, and its operation id is not delivered, so do
+ * not cancel a call whose operation still has to be tracked.
+ * 
+ * If a call cannot be sent, onFailure of the callback is invoked and the
+ * returned value may be null.
+ * 
  */
 public interface TransitionCftOperationsServiceAsync {
 	/**
 	 * Run cft start operation.
 	 * 
 	 * @param projectName
-	 * @return String Operation Id
+	 * @param callback receives the operation id
+	 * @return request that carries the call
 	 */
-	void runCFTStartOperation(String projectName, AsyncCallback<String> callback);
+	Request runCFTStartOperation(String projectName, AsyncCallback<String> callback);
 
 	/**
 	 * Verify cabling operation.
 	 * 
 	 * @param projectName
-	 * @return String - operationId
+	 * @param callback receives the operation id
+	 * @return request that carries the call
 	 */
-	void runCFTVerifyCablingOperation(String projectName, AsyncCallback<String> callback);
+	Request runCFTVerifyCablingOperation(String projectName, AsyncCallback<String> callback);
 
 	/**
 	 * Trigger cft import operation.
 	 * 
 	 * @param projectName
-	 * @return operation id
+	 * @param callback receives the operation id
+	 * @return request that carries the call
 	 */
-	void runCFTImportOperation(String projectName, AsyncCallback<String> callback);
+	Request runCFTImportOperation(String projectName, AsyncCallback<String> callback);
 
 	/**
 	 * Commit CFT operation
 	 * 
 	 * @param projectName
-	 * @return operation id
+	 * @param callback receives the operation id
+	 * @return request that carries the call
 	 */
-	void runCFTCommitOperation(String projectName, AsyncCallback<String> callback);
+	Request runCFTCommitOperation(String projectName, AsyncCallback<String> callback);
 
 	/**
 	 * Run apply SVM Config operation.
 	 * 
 	 * @param projectName
-	 * @return operation id
+	 * @param callback receives the operation id
+	 * @return request that carries the call
 	 */
-	void runCFTApplySVMConfigOperation(String projectName, AsyncCallback<String> callback);
+	Request runCFTApplySVMConfigOperation(String projectName, AsyncCallback<String> callback);
 
 	/**
 	 * Run rollback prechecks operation.
 	 * 
 	 * @param projectName
-	 * @return operation id
+	 * @param callback receives the operation id
+	 * @return request that carries the call
 	 */
-	void runCFTRollbackPrechecksOperation(String projectName, AsyncCallback<String> callback);
+	Request runCFTRollbackPrechecksOperation(String projectName, AsyncCallback<String> callback);
 
 	/**
 	 * Run generate manual steps operation.
 	 * 
 	 * @param projectName
-	 * @return operation id
+	 * @param callback receives the operation id
+	 * @return request that carries the call
 	 */
-	void runCFTGenerateManualStepsOperation(String projectName, AsyncCallback<String> callback);
+	Request runCFTGenerateManualStepsOperation(String projectName, AsyncCallback<String> callback);
 
 	/**
 	 * Run Verify7Mode operation.
 	 * 
 	 * @param projectName
-	 * @return operation id
+	 * @param callback receives the operation id
+	 * @return request that carries the call
 	 */
-	void runCFTVerify7ModeOperation(String projectName, AsyncCallback<String> callback);
+	Request runCFTVerify7ModeOperation(String projectName, AsyncCallback<String> callback);
 	
 	/**
 	 * Run Pre Check operation.
 	 * 
 	 * @param projectName
-	 * @return operation id
+	 * @param callback receives the operation id
+	 * @return request that carries the call
 	 */
-	void runCFTPrecheck(String projectName, AsyncCallback<String> callback);
+	Request runCFTPrecheck(String projectName, AsyncCallback<String> callback);
 
 	/**
 	 * User want to execute commands on target cluster.
 	 * 
 	 * @param projectName
+	 * @param callback notified when the confirmation has been processed
+	 * @return request that carries the call
 	 */
-	void confirmExecuteCommandsOnTargetCluster(String projectName, AsyncCallback<Void> callback);
+	Request confirmExecuteCommandsOnTargetCluster(String projectName, AsyncCallback<Void> callback);
 
 	/**
 	 * Confirm verify cabling operation.
 	 * 
 	 * @param projectName
+	 * @param callback notified when the confirmation has been processed
+	 * @return request that carries the call
 	 */
-	void confirmVerifyCabling(String projectName, AsyncCallback<Void> callback);
+	Request confirmVerifyCabling(String projectName, AsyncCallback<Void> callback);
 
 	/**
 	 * User want to execute commands on 7Mode.
 	 * 
 	 * @param projectName
+	 * @param callback notified when the confirmation has been processed
+	 * @return request that carries the call
 	 */
-	void confirmExecuteCommandsOn7Mode(String projectName, AsyncCallback<Void> callback);
+	Request confirmExecuteCommandsOn7Mode(String projectName, AsyncCallback<Void> callback);
 
 	/**
 	 * Run Cutover Readiness Check.
 	 * 
 	 * @param projectName
-	 * @return operation id
+	 * @param callback receives the operation id
+	 * @return request that carries the call
 	 */
-	void runCFTCutoverReadinessCheck(String projectName, AsyncCallback<String> callback);
+	Request runCFTCutoverReadinessCheck(String projectName, AsyncCallback<String> callback);
 }
